When a progress dialog is up, the user can close it with the back key, but the code that opened it never finds out. The work carries on, and its result may land on someone who has already given up. Nothing on the dialog suggests that waiting is optional either.

A caller should be able to ask for a progress dialog with a visible cancel button and be told when the user cancels, by button or back key. A stray tap beside that dialog must not cancel it. Closing or replacing it from code must not count as cancelling. Existing calls keep their plain dialog.

showProgressDlg takes a context and a message id, and that is all a caller can say. The only listener it ever installs is a dismiss listener, which logs and clears pDialog when the dismissed dialog is still the current one. That is housekeeping for the helper; nothing in it reaches the caller.

A ProgressDialog is cancelable by default, so the back key closes it. The window goes away and the caller is left believing the user is still waiting. This matters because the dialog probably covers network work: HttpRequestUtil sets both its connect and its read timeout to Helper.TIME_LIMIT, so a bad connection can keep a request going long after the user has lost interest.

The platform already separates the two events I need to tell apart. Dialog.cancel() fires the cancel listener and then dismisses; a plain dismiss() fires only the dismiss listener. The back key goes through cancel(), while dismissProgressDlg and the replacement branch of showProgressDlg call dismiss(). Hooking the cancel listener therefore gives exactly the meaning I want, with no flag to record who closed the dialog.

Reusing the existing dismiss listener would be the wrong hook. It also runs when a finished request closes its own dialog, so every success would look like a cancel. It is also installed only on a dialog built when pDialog is null; a dialog that replaces a showing one gets none, so some callers would never hear anything.

I add a three-argument showProgressDlg that takes an OnProgressCancelListener, and the two-argument form passes null to it. The listener is a small interface of our own with one method and no arguments. Handing out DialogInterface.OnCancelListener would give callers the dialog itself, and this class is meant to own that dialog through pDialog.

The button needs care, because an AlertDialog button dismisses the dialog and does not cancel it. Left alone, the button and the back key would behave differently. So the click handler calls cancel() on the dialog, and both routes end in the same cancel listener. The dismissal the platform performs after the click then finds a dialog that is already closed and does nothing. The label is android.R.string.cancel, which the platform already translates.

An existing path gets in the way of the button. If pDialog is set but not showing, neither branch runs, and the old object simply gets a new message and is shown again. That can happen after a replacement dialog is closed with the back key, since it has no dismiss listener to clear the field. Buttons are laid out the first time an alert dialog is shown, so adding one to such an object would have no visible effect. When a listener is given and the held dialog is hidden, I drop it first so that a fresh one is built.

For calls without a listener I leave that reuse alone. It is a little odd, because the reused dialog keeps the context it was built with, but changing it is a separate matter and existing callers should get what they get now.

The order inside the cancel handler matters. The cancel and dismiss notifications are posted as messages, cancel first, so when the caller is told, the dismiss listener has not run yet and pDialog would still point at the closed dialog. Suppose the caller reacts by calling the two-argument showProgressDlg. It would find a hidden dialog and show it again, and then the pending dismissal would clear the field while the dialog is on screen. dismissProgressDlg could no longer reach it. So the handler forgets the dialog first and only then calls the listener.

That clearing is the same identity check the dismiss listener does, so I move it into forgetProgressDlg and use it from both. The comparison with the current dialog still has to be there: when the callback opens a new dialog, the old one's dismissal arrives afterwards and must leave the new one in place.

Take showProgressDlg(activity, tips) with pDialog null, followed by the back key. Today the dialog closes, onDismiss logs and sets pDialog to null, and the caller hears nothing. With the new code the two-argument call passes null, skips both listener conditions, and ends the same way. With showProgressDlg(activity, tips, listener) and the same key press, pDialog becomes null and onProgressCancel runs once. Pressing the button gives the same result. If dismissProgressDlg(activity) runs while that dialog is showing, pDialog also becomes null but onProgressCancel is not called.

Touching outside the dialog is the other way to trigger cancel(), depending on platform version and theme. For a plain dialog that only hides a spinner. Once cancelling may abandon a request, an accidental tap becomes expensive, so a dialog with the button turns it off. The back key stays, as a deliberate gesture users expect to work.

One narrow overlap remains. If the user cancels just as the work finishes, dismissProgressDlg can run before the posted cancel message is delivered, and the listener then hears about a cancel after the result. The user really did cancel, so I report it, and the caller has to tolerate a cancel for work that is already done. Stopping that work is also the caller's business: the helper only passes on the user's wish and knows nothing about requests.

Tests need an Android runtime or a simulated one. They should pin that the button and the back key each call the listener exactly once, that dismissProgressDlg and replacement by a second show call it zero times, and that a tap outside leaves the dialog showing. The most valuable case opens a plain dialog from inside the callback, lets the pending messages run, and checks that dismissProgressDlg still closes it. Another should close a replacement dialog with the back key, ask for one with a listener, and check that the button is present. A two-argument call should still show no button.

@@ -3,7 +3,8 @@
  * progress dialog and one reused toast, a blank-string test, an external storage path lookup and
  * date formatting. Static constants give a news request URL prefix, response field keys, a "||"
  * separator and the request timeout used by HttpRequestUtil. The dialog and toast live in fields,
- * so later show calls replace or update what earlier calls created.
+ * so later show calls replace or update what earlier calls created. A progress dialog can also
+ * carry a cancel button, and its caller is then told when the user gives up waiting.
  */
 package com.lanberix.huabar.http;
 
@@ -50,6 +51,15 @@
     public static int screenW = 480;
     public static int screenH = 800;
 
+    /**
+     * Told when the user gives up on a progress dialog, through its cancel button or the back key.
+     * It is not told when code dismisses the dialog or replaces it with another one. The dialog is
+     * already closed by then, so a new one may be shown from inside the call.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     private static Helper mHelper = null;
     private static Application app;
 
@@ -90,21 +100,36 @@
     }
 
     /**
+     * Shows a dialog without a cancel button; tips is a string resource id. The back key can still
+     * close it, but the caller is not told. Use the overload with a listener for that.
+     */
+    public void showProgressDlg(Context context, int tips) {
+        showProgressDlg(context, tips, null);
+    }
+
+    /**
      * tips is a string resource id. The first dialog gets a dismiss listener that clears the field
      * only if the dismissed dialog is still the current one, so a stale dismissal cannot drop a
      * newer dialog. A dialog that is already showing is dismissed and replaced by one built on the
-     * new context; that replacement gets no listener.
-     */
-    public void showProgressDlg(Context context, int tips) {
+     * new context; that replacement gets no dismiss listener.
+     *
+     * With a cancel listener the dialog also gets a cancel button, and a touch outside it no longer
+     * closes it. The listener may be null, which gives the plain dialog. Stopping the work behind
+     * the dialog is up to the listener.
+     */
+    public void showProgressDlg(Context context, int tips, OnProgressCancelListener listener) {
+        if (listener != null && pDialog != null && !pDialog.isShowing()) {
+            // Buttons are laid out on the first show, so a hidden dialog cannot be given one.
+            pDialog = null;
+        }
+
         if (pDialog == null) {
             pDialog = new ProgressDialog(context);
             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.i("----------->", "-------onDismiss-------");
-                    if (pDialog == dialog) {
-                        pDialog = null;
-                    }
+                    forgetProgressDlg(dialog);
                 }
             });
         } else if (pDialog.isShowing()) {
@@ -112,13 +137,56 @@
             pDialog = null;
             pDialog = new ProgressDialog(context);
         }
+        if (listener != null) {
+            addCancelButton(pDialog, listener);
+        }
         pDialog.setMessage(context.getString(tips));
         pDialog.show();
     }
 
+    /**
+     * Closes the current dialog if it is showing. This does not count as cancelling, so a listener
+     * passed to showProgressDlg is not called.
+     */
     public void dismissProgressDlg(Context context) {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Has to run before the dialog is first shown. A button click only dismisses a dialog, so the
+     * click handler calls cancel() to end in the same cancel listener as the back key.
+     */
+    private void addCancelButton(ProgressDialog progressDialog, final OnProgressCancelListener listener) {
+        // An accidental tap beside the dialog should not give up the work behind it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onDismiss comes after this call, so the field is cleared here first. Otherwise a
+                // dialog shown by the listener could reuse the one that was just cancelled.
+                forgetProgressDlg(dialog);
+                listener.onProgressCancel();
+            }
+        });
+    }
+
+    /**
+     * Clears the field only if dialog is still the current one, so a late callback from an old
+     * dialog leaves a newer one alone.
+     */
+    private void forgetProgressDlg(DialogInterface dialog) {
+        if (pDialog == dialog) {
             pDialog = null;
         }
     }
